In the private-message conversation, a message can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message exactly as the button does, with the same checks.

Right now only the send button reaches sendMsg. initView looks up mEtContent and attaches no listener to it. The keyboard therefore shows whatever action the layout's input type gives it, and pressing that key never sends anything. A user typing a short message has to reach for the button. On devices with a hardware keyboard, Enter sends nothing.

I want the editor action to call the same sendMsg the button uses. sendMsg already holds every rule that matters: it does nothing while mAdapter is null, it shows the "请输入私信内容" toast for empty content, and it clears isRetry before calling requestSendMsg. Going through onClick with a fake view would be clumsy, and copying the checks would let the two paths drift apart. So the listener only decides whether the event is a send and then delegates.

The listener treats two events as a send: an actionId of EditorInfo.IME_ACTION_SEND, and a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Matching only ACTION_DOWN means a hardware Enter press is not handled twice, once on down and again on up. The soft keyboard passes a null event, which is why the null check comes first. Returning true for these cases keeps the keyboard open for the next message. Any other action returns false and keeps its default behaviour. The soft keyboard probably shows a send key only if the layout's EditText is single-line; that still has to be checked in the layout. The hardware Enter path works either way. The progress dialog is modal, so a second key press while a request is in flight should not reach the editor.

Example: the list has loaded, the user types "hi" and presses the keyboard's send key. Today nothing is sent. With the listener, sendMsg trims the text to "hi" and builds a GameMsgData from the first item of the loaded page. requestSendMsg then posts it, just as a button tap would. If the field holds only spaces, the toast appears and nothing is sent. A test should check three things: IME_ACTION_SEND triggers a send request, IME_ACTION_DONE returns false without sending, and a hardware Enter sends once for a down/up pair.

@@ -15,13 +15,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.game.adapter.GameMsgDetailAdapter;
 import com.game.base.GameMResource;
@@ -176,6 +179,20 @@
 
         mEtContent = (EditText) findViewById(GameMResource.getIdByName(mContext,
                 "id", "game_msg_list_et_content"));
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendMsg();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(
                 GameMResource.getIdByName(mContext, "id", "game_msg_list_btn_send"))
                 .setOnClickListener(this);
